The help screen gives no trace when the list it receives is bad. An entry without question text draws an empty row, two entries with the same question confuse the row matching, and an absent entry ends in an exception that does not say which row was at fault. Nothing goes to logcat in any of these cases. We want each list change to leave a short record of the sizes involved, and bad entries to be reported by position, so that a content mistake can be told from a display bug. What the screen shows and does must stay the same.

The adapter trusts its data completely. On bind it takes the item at the position, checks that it is not null, and writes getQuestion() straight into faqNameText. If that text is empty, the row is simply drawn empty. Whoever looks at it cannot tell whether the content was bad or the layout was, because nothing here writes to the log.

Repeated questions are a quieter problem. The constructor comment says that the diff callback matches rows by question text and then compares whole Items. That makes the question the identity of a row. If two entries share it, the callback probably treats them as the same row, and an update can pair the wrong ones, showing up as odd movement or needless rebinding. That would be hard to trace from the screen back to the data, so the data itself should be checked for it.

The third case is an absent entry. The null check on bind does stop it, but the exception only carries the expression name, helpItem. For a list of a dozen entries that leaves the reader guessing which one it was. Logging the position and the item count just before the check answers that, and the check still throws exactly as it does today. I do not want to skip the row or substitute a placeholder, since that would turn a diagnostic into a behaviour change.

For the list as a whole, onCurrentListChanged is the right hook. ListAdapter calls it once a submitted list has become the current one, with the previous and the new list, and its default body is empty, so overriding it takes nothing away. I could warn about blank questions during bind instead, but bind runs again each time a row is recycled, so one bad entry would repeat its warning while the user scrolls, and an entry never scrolled to would go unreported. Bind also sees one item at a time and cannot notice a repeat without keeping extra state. Overriding submitList is another option, but it would report on lists that are still being diffed and may yet be superseded.

The scan puts each position in at most one of three groups: missing, blank or repeated. Blank covers null, empty and whitespace-only text, because all three look the same on screen. Blank entries stay out of the set of seen questions, so two empty ones are reported as blank and not also as repeats. For repeats I compare the text exactly, without trimming, since the diff callback presumably compares it untouched. Only the second and later occurrences are listed; the first is where the question legitimately belongs.

Take a first list of three entries whose questions are "How do I back up?", an empty string, and "How do I back up?" again. Under the present lines this yields an empty middle row and no log output. With the new lines the rows are the same, and logcat gets "Help list changed from 0 to 3 items" at debug level, then the warnings "Help list has blank questions at positions [1]" and "Help list has repeated questions at positions [2]". Positions count from zero, matching what the adapter uses elsewhere.

Now take a first list holding a single null. Today bind throws and says only that helpItem is null. With the change the list warning names missing items at positions [0], the bind error reads "No help item at position 0 of 1", and the same exception follows. The scan has to tolerate the null itself, otherwise the diagnostic would fail earlier than the code it is meant to explain.

The messages contain positions and counts, not question text. That keeps them short and is enough to find the entry in the source content. A healthy list costs one debug line and a single pass with a hash set, which is small for a help list. The class extends ListAdapter without a type argument, so the override has to take plain List parameters and cast each entry, in line with the cast that bind already makes. The help screen builds the adapter with just an answer callback, and that constructor keeps its form.

A test should submit a clean list and expect only the debug line, then the three-entry list above and expect exactly the two warnings with their positions. It should also cover a whitespace-only question, a null question, and two blank entries that must not count as repeats. For a null entry it should confirm that binding still throws after the error is logged.

@@ -2,10 +2,12 @@
  * ListAdapter that shows each help Item's question as a row and, on tap, passes that Item's answer
  * to the clickEvents callback through HelpAnswerAction. Rows come from the list handed to
  * ListAdapter's submitList. HelpItemDiffCallback decides which rows changed between lists, and the
- * nested HelpViewHolder only carries the row's FaqItemBinding.
+ * nested HelpViewHolder only carries the row's FaqItemBinding. Each new list is checked once it is
+ * in place, and entries that would show or diff badly are reported to logcat by position.
  */
 package app.ui.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,18 @@
 
 import app.click.ActionClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpAdapter extends ListAdapter {
+    private static final String TAG = "HelpAdapter";
+
     public final Function1<String, Unit> clickEvents;
 
     public HelpAdapter(Function1<String, Unit> clickEvents) {
@@ -40,6 +49,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HelpViewHolder helpViewHolder = (HelpViewHolder) holder;
         Item helpItem = (Item) getItem(position);
+        if (helpItem == null) {
+            // The check below only names the variable, so record the row before it throws.
+            Log.e(TAG, "No help item at position " + position + " of " + getItemCount());
+        }
         Intrinsics.checkNotNullExpressionValue(helpItem, "helpItem");
         // The question is written straight to the TextView, not through a binding variable.
         helpViewHolder.binding.faqNameText.setText(helpItem.getQuestion());
@@ -63,6 +76,38 @@
         return new HelpViewHolder(binding);
     }
 
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        Log.d(TAG, "Help list changed from " + previousList.size() + " to " + currentList.size() + " items");
+        List<Integer> missing = new ArrayList<>();
+        List<Integer> blank = new ArrayList<>();
+        List<Integer> repeated = new ArrayList<>();
+        Set<String> seenQuestions = new HashSet<>();
+        for (int position = 0; position < currentList.size(); position++) {
+            Item helpItem = (Item) currentList.get(position);
+            if (helpItem == null) {
+                missing.add(position);
+                continue;
+            }
+            String question = helpItem.getQuestion();
+            if (question == null || question.trim().isEmpty()) {
+                blank.add(position);
+            } else if (!seenQuestions.add(question)) {
+                // The question is the row's identity in the diff, so a repeat can pair wrong rows.
+                repeated.add(position);
+            }
+        }
+        warnAbout("missing items", missing);
+        warnAbout("blank questions", blank);
+        warnAbout("repeated questions", repeated);
+    }
+
+    private static void warnAbout(String problem, List<Integer> positions) {
+        if (!positions.isEmpty()) {
+            Log.w(TAG, "Help list has " + problem + " at positions " + positions);
+        }
+    }
+
     public static final class HelpViewHolder extends RecyclerView.ViewHolder {
         public static final Companion companion = new Companion();
         public final FaqItemBinding binding;
